The corner radius of a rounded image view cannot be changed from code once the view exists, so a screen that wants different rounding at runtime needs another layout. Let callers set the radius in pixels at any time, with immediate visible effect. Circular views should stay circular.

In onLayout the mask is built only while shape is null: eight equal radii are filled from cornerRadius and handed to a RoundRectShape. After that a layout merely resizes the existing shape. So even if cornerRadius took a new value later, the mask would keep the old one. Two event list adapters hold this view for their thumbnails, and list rows are a natural place to want a different rounding without a second layout.

A public setCornerRadius is therefore not enough if it only stores the value; it also has to replace a shape that already exists. I considered clearing shape and requesting a layout, but the comment there says creation happens on a changed layout, and a new radius does not move the view's bounds, so the shape could stay null. Building the replacement directly, resizing it to the current width and height and calling invalidate avoids that and needs no layout pass. The radii code moves into a small createShape helper so that onLayout and the setter build the mask in the same way.

Take a rounded 120x80 view with radius 8. Today its first changed layout gives eight values of 8, and later layouts keep them. With the new method, setCornerRadius(16) after that layout gives a shape with eight values of 16, sized 120x80, and asks for a redraw. Called before the first layout, it only stores 16, and onLayout then creates the shape with it.

A circle needs care, because its radius is half the shorter side, 40 for 120x80. The setter leaves an existing circular shape alone, and before the first layout the stored value is overwritten by the computed one. Views that never call the setter get the same shape as now. Tests should pin down calls before and after layout, and a circle that ignores the call in both cases. The comment about fixed radii also has to mention the replacement.

@@ -84,6 +84,28 @@
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Sets the corner radius of a rounded view, in pixels. A circle ignores it, since its radius
+     * follows from the view size.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        // Without a shape there is nothing to replace yet; onLayout creates it with this radius.
+        if (this.shape != null && this.shapeType != SHAPE_CIRCLE) {
+            this.shape = createShape();
+            this.shape.resize(this.getWidth(), this.getHeight());
+            this.invalidate();
+        }
+    }
+
+    private Shape createShape() {
+        // RoundRectShape takes an x and a y radius for each of the four corners, hence eight
+        // equal values.
+        float[] radius = new float[8];
+        Arrays.fill(radius, this.cornerRadius);
+        return new RoundRectShape(radius, null, null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The save count lets restoreToCount undo both the save and the optional saveLayer;
@@ -108,13 +130,9 @@
                 this.cornerRadius = Math.min(this.getWidth(), this.getHeight()) / 2.0F;
             }
             // The radii are fixed when the shape is first created on a changed layout; later
-            // layouts only resize it.
+            // layouts only resize it, and setCornerRadius replaces it.
             if (this.shape == null) {
-                // RoundRectShape takes an x and a y radius for each of the four corners, hence
-                // eight equal values.
-                float[] radius = new float[8];
-                Arrays.fill(radius, cornerRadius);
-                this.shape = new RoundRectShape(radius, null, null);
+                this.shape = createShape();
             }
             this.shape.resize(this.getWidth(), this.getHeight());
         }
